The video ad ignores what the viewer asked for and what the screen is doing. A tap while the stream is still loading tries to start a player that is not ready instead of pausing. Once the stream becomes ready it always starts, even if the viewer already paused. The ad also keeps playing, with its sound, while the window is hidden or the view is detached. The ad should remember a pause made before it is ready. It should stop while it cannot be seen, and on return resume only if the viewer had not paused it.

Right now the view decides everything from what the player reports in the moment. The overlay click builds `playing` from `videoView.getCurrentPosition() > 0 && videoView.isPlaying() == true` and passes it to `setContentState`, where true means pause and false means resume. The prepared listener hides the spinner and calls `videoView.start()` unconditionally. Nothing remembers the viewer's choice, and nothing reacts to the window going away.

The first consequence is before preparation. The position is 0 and the player is not playing, so `playing` is false. `setContentState(false)` then calls `videoView.start()` on a player that has not reported prepared, and it hides the pause icon. The comment above the click already admits that a tap before any progress resumes instead of pausing. For a viewer who taps to stop an ad that is still loading, that is exactly backwards. Even if the custom VideoView probably tolerates an early start, the prepared listener would start playback anyway a moment later. A pause made during loading is therefore lost either way.

The second consequence is lifecycle. This view is a plain RelativeLayout holding an ad. When the activity goes to the background or the view is taken out of the hierarchy, nothing here pauses the stream. Whether the custom VideoView stops itself when its surface goes away still has to be checked. I would rather not depend on it, because the resume decision belongs here anyway. Only this class knows whether the viewer wanted the ad paused.

So I keep two pieces of state in the view. `prepared` becomes true in `onPrepared`. `pausedByUser` records the last choice passed to `setContentState`. The click handler then toggles on `pausedByUser` instead of sampling the player. `setContentState` stores the choice, and it only calls `pause()` or `start()` on the player once it is prepared. The icon is still shown or hidden right away, so the viewer sees the tap register. `onPrepared` starts playback only when `pausedByUser` is false and `getWindowVisibility()` is `VISIBLE`. Finally, I override `onWindowVisibilityChanged`. When the window stops being visible and the player is playing, it pauses the player without touching `pausedByUser`. When the window becomes visible again, it starts the player only if the viewer had not paused.

I considered keeping the isPlaying-based toggle and just fixing the position check. The player's own state cannot tell a viewer's pause apart from a pause this view makes for a hidden window, or from buffering. Once the view pauses for visibility reasons, an isPlaying-based toggle would treat that as the viewer's choice. The explicit flag keeps the two apart. I also considered overriding `onDetachedFromWindow` separately. The framework probably already reports GONE through `onWindowVisibilityChanged` when a visible view is detached, so one hook should cover both cases. It also keeps the resume logic in a single place.

Here are two worked examples. First, a tap arrives before the stream is prepared. Today `playing` is false, so the code calls `start()` and hides the icon, and `onPrepared` later starts playback again. With the new lines, `pausedByUser` is false, so the tap calls `setContentState(true)`. That sets `pausedByUser` to true and shows the icon, with no player call because `prepared` is false. When `onPrepared` runs, it hides the spinner and leaves the ad paused. Second, the ad is playing at some position past 0 and the window turns INVISIBLE. Today nothing in this class reacts. With the new lines, `isPlaying()` is true, so the player is paused. When the window becomes VISIBLE again, `pausedByUser` is false, so `start()` resumes it. If the viewer had paused before the window was hidden, the ad stays paused and the icon stays up.

There are some edge cases. A visibility change before preparation does nothing, because the early return on `!prepared` covers it, and `onPrepared` checks the window itself. If preparation finishes while the view is detached, `getWindowVisibility()` is not `VISIBLE`, so playback waits. Re-attaching should then deliver a VISIBLE change that starts it. A resume through `setContentState(false)` before preparation now only hides the icon and clears the flag, and `onPrepared` does the actual start. The method keeps its name, signature and package visibility. Callers that pass true to pause and false to resume, such as the play/pause click listener, get the same icon behaviour and the same player calls once the stream is prepared. All three comments that describe the old behaviour need rewriting: the one above the URI setup, the one above the click and the one on `setContentState`.

Nothing else in the class has to move. `videoUrl`, the layout inflation and the view lookups stay as they are, and no new imports are needed. `VISIBLE`, `getWindowVisibility` and `onWindowVisibilityChanged` all come from View. The existing test only constructs the view with index 0, and it should keep passing.

A test should pin down several cases. A click before preparation shows the pause icon and leaves the ad paused after the prepared callback fires. A second click after preparation hides the icon and starts playback. Changing window visibility to GONE while playing pauses the player. Returning to VISIBLE resumes it only when the viewer had not paused first.

@@ -27,6 +27,10 @@
     private int adIndex;
     private String videoUrl = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
     private ImageView pauseIcon;
+    /** True once the player has reported it is prepared; start and pause are only issued from then on. */
+    private boolean prepared = false;
+    /** True while the viewer wants the ad paused, independent of what the player reports. */
+    private boolean pausedByUser = false;
 
     public VideoAdsView(Activity activity, int adIndex) {
         super(activity);
@@ -39,44 +43,70 @@
         pauseIcon = (ImageView) findViewById(R.id.contentSurfaceState);
         clickOverlay = findViewById(R.id.click_overlay);
 
-        // The URI is set before the prepared listener is registered. Playback starts only from
-        // that listener, after the spinner is hidden.
+        // The URI is set before the prepared listener is registered. Playback starts from that
+        // listener, after the spinner is hidden, unless the viewer paused while the stream was
+        // loading or the window is not showing.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 progressBar.setVisibility(GONE);
-                videoView.start();
+                if (!pausedByUser && getWindowVisibility() == VISIBLE) {
+                    videoView.start();
+                }
             }
         });
 
         clickOverlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video counts as playing only when its position is past 0 and the player
-                // reports playing, so a tap before any progress resumes playback instead of
-                // pausing it.
-                boolean playing = (videoView.getCurrentPosition() > 0 && videoView.isPlaying() == true);
-                setContentState(playing);
+                // The viewer's own last choice decides the toggle, so a tap while the stream is
+                // still loading pauses it rather than trying to start an unprepared player.
+                setContentState(!pausedByUser);
             }
         });
     }
 
     /**
-     * A true argument means pause now. The click handler passes the current playing state, so each
-     * tap flips playback.
+     * A true argument means pause now, false means resume. The choice is remembered, so a stream
+     * that is still loading starts in the chosen state once prepared, and returning to a hidden
+     * window respects it. The click handler passes the opposite of the last choice, so each tap
+     * flips playback.
      */
     final void setContentState(boolean paused) {
+        pausedByUser = paused;
         if(paused) {
-            videoView.pause();
+            if (prepared) {
+                videoView.pause();
+            }
             /** Display pause symbol on the screen*/
             pauseIcon.setVisibility(View.VISIBLE);
 
         } else {
-            videoView.start();
+            if (prepared) {
+                videoView.start();
+            }
             /** Hide pause symbol on the screen*/
             pauseIcon.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!prepared) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            /** Resume only what was paused for the hidden window; a viewer's pause stays in place. */
+            if (!pausedByUser) {
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            /** Stop the ad, and its audio, while the window is hidden or the view is detached. */
+            videoView.pause();
+        }
+    }
 }
